When a destination is inserted into the database, its weight, distribution types, relay type and relays are always written as fixed defaults: weight 1, types 0, no relays. Code that already knows other values has no way to get them into the new row, so the row starts out wrong and needs a second write.

Let the creator of the insert supply these values, optionally. Inserts that supply nothing must store exactly what they store today. The SQL parameters the command reports should also include these five values, after the existing ones, so that the report shows what was written.

The command writes a complete destination row, but part of that row is not under anyone's control. In execute, indexes 12, 13, 14, 16 and 17 are bound to literals: weight 1, distribute type 0, local distribute type 0, relay type 0 and a null for the relays. Nothing passed to the constructor reaches those positions, because it takes only the storage, the destination and the version.

The existing code says as much in its own comment: both branches store the same defaults and differ only in whether multiple receivers are allowed. So the queue test on type 81 is meaningful for a single column, index 15, while five other binds are repeated on each side of it without depending on the type at all. That repetition is also where a new option would easily go wrong, since a value honoured in one branch and forgotten in the other would give queues and other destinations different rows.

Take a queue that should start with weight 3, distribute type 1, local distribute type 0, relay type 1 and relays "brokerA,brokerB". Under the present lines the row gets 1, 0, 0, then the queue's own multiple receiver flag, then 0 and null. The caller cannot influence this, and the only remedy is another statement after the insert. Between the two writes the row carries DT_VALID true together with settings nobody asked for.

With the new lines the same queue, created with those values, binds 3, 1 and 0 at indexes 12 to 14, the queue's flag at 15, and 1 and "brokerA,brokerB" at 16 and 17. A destination of any other type given the same five values binds the same five, with false at index 15. The row is right from its first write.

The defaults must hold for everyone who does not care. DatabaseStorage builds the command with itself, a destination and an id, and assigns it to a SQLCommand. That call supplies none of these values, so the five new fields start at 1, 0, 0, 0 and null, the very literals bound today. An insert created that way binds identical values at every index, and the constructor keeps its signature.

I considered reading the values from the destination itself, as execute already does for the name and the broker. That would be neat, but I have nothing here that tells me JeusDestination carries a weight or relay settings, and it would silently change what existing inserts store if it did. Keeping the values on the command makes the choice explicit at the point where the insert is created.

A longer constructor is the other obvious route. Five more arguments, three of them bytes and two of those adjacent, invite mix-ups at the call site, and a caller interested only in relays would have to restate the weight and distribution defaults. Two methods, withDistribution and withRelay, split the values the way the columns divide: weight with the two distribute types, relay type with its relays. Each returns the command, so an insert can still be created and assigned in one expression.

In execute I bind 12 to 14 before the type test and 16 and 17 after it, which leaves only index 15 inside the two branches. Each setting is then bound in one place for every type, and the calls still run in index order. The cast to JeusQueue stays where the type is 81, so a destination with that code but another class still fails with a ClassCastException before the statement is executed. The comment claiming that both branches store the same defaults goes, because it would no longer be true, and the one on the type bind now says what the type decides.

The reported parameters need attention too. getSQLParameters currently ends with DT_VERSION and says nothing about weight or relays, which is harmless while they are constants. Once they vary, a report that leaves them out hides the part of the insert most likely to be wrong. I add all five after DT_VERSION rather than in column order, so the entries already reported keep their positions. Whatever consumes the array probably just prints it, but any code that relies on its length should be checked.

The relays value can be null, and by default it is. For the report I pass it through String.valueOf, which turns a null reference into the text "null", so whatever reads the parameters receives a real string. The bind itself uses the field directly, so the column receives an SQL null as it does now and not that text. The two should not be confused, and a test ought to look at both.

I do not validate the supplied values. The code here gives no list of legal distribute or relay types and no rule for the weight, so any range I picked would be a guess that could reject something the broker accepts. The same holds for a relay type given without relays, or relays given with type 0: the command stores what it is told. The comments on the methods state the defaults and leave the meaning of the codes to the caller.

Timing matters slightly. The fields are read when execute runs and when getSQLParameters is called, so the values have to be supplied before either. Calling one of the methods twice simply keeps the last values. Calling only withRelay leaves the weight at 1 and both distribute types at 0, and calling only withDistribution leaves relay type 0 and null relays.

A test should pin the defaults first: a command built with the constructor alone binds 1, 0, 0, 0 and null at 12, 13, 14, 16 and 17, for a queue and for another type. Next it should supply distinct values for all five, so that swapped bytes show up, and check the binds for both kinds of destination, with index 15 following the queue's flag or being false. Last, it should check that the reported parameters still begin with the existing entries in their order and then carry the five settings.

@@ -1,8 +1,9 @@
 /*
  * Inserts one destination row covering all nineteen DT_ columns. execute binds the destination's
- * name, type, broker and capacity settings. Weight, distribution and relay columns get fixed
- * defaults, DT_VALID is set to true and the given version is stored. getSQLParameters reports only
- * an identifying subset of these values.
+ * name, type, broker and capacity settings. Weight, distribution and relay columns get the values
+ * supplied through withDistribution and withRelay, or fixed defaults when those are not called.
+ * DT_VALID is set to true and the given version is stored. getSQLParameters reports the identifying
+ * values followed by the weight, distribution and relay values.
  */
 package jeus.jms.server.persistence.database.command;
 
@@ -19,11 +20,49 @@
 
 	private JeusDestination destination;
 	private long version;
+
+	// Settings stored for every destination type. The initial values are the defaults written when
+	// the creator of the command supplies nothing else.
+	private int weight = 1;
+	private byte distributeType = (byte) 0;
+	private byte localDistributeType = (byte) 0;
+	private byte relayType = (byte) 0;
+	private String relays = null;
 	
 	public InsertDestinationCommand(DatabaseStorage storage, JeusDestination destination, long version) {
 		super(storage);
 		this.destination = destination;
 		this.version = version;
+	}
+
+	/**
+	 * Supplies the weight and distribution settings to store with the new row. Without this call
+	 * the row gets weight 1 and 0 for both distribute types. Must be called before execute.
+	 *
+	 * @param weight value for DT_WEIGHT
+	 * @param distributeType value for DT_DISTRIBUTE_TYPE
+	 * @param localDistributeType value for DT_LOCAL_DISTRIBUTE_TYPE
+	 * @return this command
+	 */
+	public InsertDestinationCommand withDistribution(int weight, byte distributeType, byte localDistributeType) {
+		this.weight = weight;
+		this.distributeType = distributeType;
+		this.localDistributeType = localDistributeType;
+		return this;
+	}
+
+	/**
+	 * Supplies the relay settings to store with the new row. Without this call the row gets relay
+	 * type 0 and no relays. Must be called before execute.
+	 *
+	 * @param relayType value for DT_RELAY_TYPE
+	 * @param relays value for DT_RELAYS, or null for no relays
+	 * @return this command
+	 */
+	public InsertDestinationCommand withRelay(byte relayType, String relays) {
+		this.relayType = relayType;
+		this.relays = relays;
+		return this;
 	}
 
 	@Override
@@ -62,7 +101,13 @@
 			new SQLParameter("DT_NAME", destination.getLocalName()),
 			new SQLParameter("DT_EXPORT_NAME", destination.getExportName()),
 			new SQLParameter("DT_TYPE", String.valueOf(destination.getType())),
-			new SQLParameter("DT_VERSION", String.valueOf(version))
+			new SQLParameter("DT_VERSION", String.valueOf(version)),
+			// Reported after the identifying values, which keep their positions.
+			new SQLParameter("DT_WEIGHT", String.valueOf(weight)),
+			new SQLParameter("DT_DISTRIBUTE_TYPE", String.valueOf(distributeType)),
+			new SQLParameter("DT_LOCAL_DISTRIBUTE_TYPE", String.valueOf(localDistributeType)),
+			new SQLParameter("DT_RELAY_TYPE", String.valueOf(relayType)),
+			new SQLParameter("DT_RELAYS", String.valueOf(relays))
 		};
 	}
 
@@ -72,7 +117,7 @@
 			stmt.setLong(1, destination.getId());
 			stmt.setString(2, destination.getLocalName());
 			stmt.setString(3, destination.getExportName());
-			// The type is bound as a byte and also selects the branch below.
+			// The type is bound as a byte and also decides how DT_MULTIPLE_RECEIVER is filled below.
 			stmt.setByte(4, destination.getType());
 			stmt.setString(5, destination.getBrokerName());
 			stmt.setInt(6, destination.getConsumerLimit());
@@ -83,29 +128,22 @@
 			stmt.setFloat(11, destination.getResumeDispatchFactor());
 
 			// weight, distributeType, localDistributeType, multipleReceiver, relayType, relays, valid, version
+			stmt.setInt(12, weight);
+			stmt.setByte(13, distributeType);
+			stmt.setByte(14, localDistributeType);
 			// type 81 is a queue
 			if (destination.getType() == 81) {
 				// The cast needs every destination with this type code to be a JeusQueue; any
 				// other class throws ClassCastException here.
 				JeusQueue queue = (JeusQueue) destination;
-				// Both branches store the same defaults: weight 1, distribute and local distribute
-				// types 0, relay type 0 and no relays. They differ only in whether multiple
-				// receivers are allowed.
-				stmt.setInt(12, 1);
-				stmt.setByte(13, (byte) 0);
-				stmt.setByte(14, (byte) 0);
 				stmt.setBoolean(15, queue.isPermitMultipleReceiver());
-				stmt.setByte(16, (byte) 0);
-				stmt.setString(17, null);
 			} else {
-				stmt.setInt(12, 1);
-				stmt.setByte(13, (byte) 0);
-				stmt.setByte(14, (byte) 0);
 				// Non-queue destinations always store false for DT_MULTIPLE_RECEIVER.
 				stmt.setBoolean(15, false);
-				stmt.setByte(16, (byte) 0);
-				stmt.setString(17, null);
 			}	
+			// Null relays are stored as an SQL null.
+			stmt.setByte(16, relayType);
+			stmt.setString(17, relays);
 			// Every inserted destination starts valid, with the version passed to the constructor.
 			stmt.setBoolean(18, true);
 			stmt.setLong(19, version);
